The code that fills the maintenance detail screen from the server response repeats itself. The two return-visit rows, the four evaluation questions, and the repair type and duty labels are each written out in full, differing only in field names, texts and widgets. Changing an answer option or a lookup rule means finding every near-identical copy and keeping them in step, which is easy to get wrong. Each of these rules should be stated once and used wherever it applies. What the screen shows must stay exactly as it is for every response.

The success handler turns one JSON response into a lot of widget state, and three small rules account for much of its length. One reveals a row when the visit data has text for it, one ticks the radio button whose wording matches the stored answer, and one translates a dictionary value into a display name. Each rule is simple, but each is spelled out again for every field it serves, so the handler reads as much longer than its logic really is.

The evaluation part is the worst case. Four chains of three comparisons each fetch the same answer from the result object again in every branch, and every branch differs only by a Chinese phrase and a button id. With twelve branches that look alike, a wrong group or a wrong id would be hard to spot in review. What I want to see there is the data, meaning which phrases belong to which buttons, and not the comparison machinery around it.

The two visit rows have the same shape: check that the visit object exists, check that the field has text, show the layout, set the text. The only things that vary are the key, the layout and the text view. The two dictionary loops are likewise the same walk over the entries returned by Find_Dic_Utils.findAll, with a different dictionary name, a different result field and a different label. The existing comment on the duty loop even says it follows the same lookup rule as the repair type.

So I give each rule one private method in the fragment and let the handler pass in what varies. Three narrow methods suit this better than one generic binder, because the rules really differ: one touches visibility, one checks a radio button, one keeps going after a match. Folding them together would need switches that hide more than they save. Keeping them private also means nothing outside the class can start to depend on them.

For the radio groups I pass the phrases and the button ids as two arrays in the same order. The tempting shortcut is to take the child of the RadioGroup at the matching position, which would do away with the ids. That would tie the code to the layout having nothing but the three buttons in exactly that order, and the present code makes no such assumption. Explicit ids keep the mapping in Java, where it already is.

The parallel arrays carry a small risk of their own, since a phrase without a matching id would fail at the index. I accept that because both arrays sit side by side in the same call, three entries each, and the method comment says they share an order. A small pair class would rule out a mismatch, but it adds a type for four calls and would probably be heavier than what it replaces.

Matching must remain exact. Take an evaluate2 value of "一般": today the first comparison, with "很热心", fails, the second succeeds, and evaluate2 checks R.id.evaluate2_2. In the new form the loop compares the same two phrases in the same order, finds the match at index 1, checks the id at index 1, which is again R.id.evaluate2_2, and returns. The third phrase is never compared in either version.

An answer that fits none of the phrases deserves equal care. If evaluate3 arrives as an empty string, all three comparisons fail today and evaluate3 is left alone; nothing calls clearCheck. The loop likewise runs off its end without touching the group. One could argue that a stale tick should be cleared on a reload, but that would change what the screen shows, so I leave it out and state the rule in the method comment.

The dictionary lookup has a quirk that a tidy-up could easily break. The loops never break, so if two entries share a value, the later one decides the label. With two entries of value "2" named first "A" and then "B", a field holding "2" ends up showing "B" now. A method that returned the first name it found would show "A". I therefore keep walking the full list and set the text on every match, which still ends on "B".

For the same reason the lookup method takes the TextView and does not return a name. When no entry matches, the label currently keeps whatever text it had. A returning version would need a null or empty result for that case, and each caller would have to test for it before calling setText, which brings back the duplication in another form. Comparing from the field's value towards the entry's value also stays as it is, so an entry with a null value is still simply not a match.

In the visit rows I drop one part of the condition: the check that optString is not null. The single-argument optString falls back to an empty string, so the length check alone decides. The test that the visit object itself exists has to stay, because optJSONObject returns null when the key is absent. With a visitname of "Li" and an empty visitresult, the first row becomes visible with "Li" and the second is untouched, both before and after.

That row code also never hides anything, and the comment above it says so: a later load without visit data leaves rows that an earlier load showed. That statement belongs with the rule, so it moves to the method that applies it, along with the exact-match behaviour for dictionary entries. The comment above the evaluation block lies outside what I replace, and I leave it where it is.

I leave the rest of the class alone. The hosting activity reads hasdo and calls setMsgBack and getMsg, and none of those change. The new methods sit just before setTitle_repair, among the other small instance methods, and the handler can call them directly because it is an anonymous class inside the fragment. No import is needed either, since the types in the new signatures are ones the handler already works with.

A test, if one is set up for this screen, should pin down the behaviour that a later simplification could lose. It should cover each answer phrase with its button, an unknown answer on a group that already has a tick, a dictionary with a repeated value, and a value found in no entry. For the visit rows it should cover a missing visit object, one field filled and the other empty, and a second response without visit data after one that had it.

@@ -382,16 +382,8 @@
 
                 JSONObject visitobj = object.optJSONObject("visit");//进度回访人和回访结果
 
-                // These rows are only ever made visible here. A later load without visit data does
-                // not hide rows that an earlier load showed.
-                if (visitobj != null && visitobj.optString("visitname") != null && visitobj.optString("visitname").length() > 0) {
-                    backinterviewer_ll.setVisibility(View.VISIBLE);
-                    backinterviewer.setText(visitobj.optString("visitname"));//回访人
-                }
-                if (visitobj != null && visitobj.optString("visitresult") != null && visitobj.optString("visitresult").length() > 0) {
-                    backinterviewattitude_ll.setVisibility(View.VISIBLE);
-                    backinterviewattitude.setText(visitobj.optString("visitresult"));//回访态度
-                }
+                showVisitRow(visitobj, "visitname", backinterviewer_ll, backinterviewer);//回访人
+                showVisitRow(visitobj, "visitresult", backinterviewattitude_ll, backinterviewattitude);//回访态度
 
 
                 JSONObject resobj = object.optJSONObject("result");
@@ -421,37 +413,14 @@
                 if (resobj != null && resobj.optString("evaluate5") != null && !resobj.optString("evaluate5").equals("")) {
                     backinterview.setVisibility(View.VISIBLE);//设置显示"评价"的布局
                     evaluate5.setText(resobj.optString("evaluate5"));
-                    if ("打扫了".equals(resobj.optString("evaluate1"))) {
-                        evaluate1.check(R.id.evaluate1_1);
-                    } else if ("没打扫".equals(resobj.optString("evaluate1"))) {
-                        evaluate1.check(R.id.evaluate1_2);
-                    } else if ("敷衍了事".equals(resobj.optString("evaluate1"))) {
-                        evaluate1.check(R.id.evaluate1_3);
-                    }
-
-                    if ("很热心".equals(resobj.optString("evaluate2"))) {
-                        evaluate2.check(R.id.evaluate2_1);
-                    } else if ("一般".equals(resobj.optString("evaluate2"))) {
-                        evaluate2.check(R.id.evaluate2_2);
-                    } else if ("恶劣".equals(resobj.optString("evaluate2"))) {
-                        evaluate2.check(R.id.evaluate2_3);
-                    }
-
-                    if ("收了".equals(resobj.optString("evaluate3"))) {
-                        evaluate3.check(R.id.evaluate3_1);
-                    } else if ("没收".equals(resobj.optString("evaluate3"))) {
-                        evaluate3.check(R.id.evaluate3_2);
-                    } else if ("要收但没给".equals(resobj.optString("evaluate3"))) {
-                        evaluate3.check(R.id.evaluate3_3);
-                    }
-
-                    if ("是".equals(resobj.optString("evaluate4"))) {
-                        evaluate4.check(R.id.evaluate4_1);
-                    } else if ("轻微延迟".equals(resobj.optString("evaluate4"))) {
-                        evaluate4.check(R.id.evaluate4_2);
-                    } else if ("严重拖延".equals(resobj.optString("evaluate4"))) {
-                        evaluate4.check(R.id.evaluate4_3);
-                    }
+                    checkAnswer(evaluate1, resobj.optString("evaluate1"), new String[]{"打扫了", "没打扫", "敷衍了事"},
+                            new int[]{R.id.evaluate1_1, R.id.evaluate1_2, R.id.evaluate1_3});
+                    checkAnswer(evaluate2, resobj.optString("evaluate2"), new String[]{"很热心", "一般", "恶劣"},
+                            new int[]{R.id.evaluate2_1, R.id.evaluate2_2, R.id.evaluate2_3});
+                    checkAnswer(evaluate3, resobj.optString("evaluate3"), new String[]{"收了", "没收", "要收但没给"},
+                            new int[]{R.id.evaluate3_1, R.id.evaluate3_2, R.id.evaluate3_3});
+                    checkAnswer(evaluate4, resobj.optString("evaluate4"), new String[]{"是", "轻微延迟", "严重拖延"},
+                            new int[]{R.id.evaluate4_1, R.id.evaluate4_2, R.id.evaluate4_3});
 
                 } else {
                     backinterview.setVisibility(View.GONE);//设置隐藏"评价"的布局
@@ -506,15 +475,7 @@
 
 
                 //设置报修类型自定义字段的值
-                ArrayList<DictEntity> tmpDicArr = Find_Dic_Utils.findAll("maintain_type");
-                // Every dictionary entry is compared, so when two entries share a value the later
-                // name wins. With no match, the text is left unchanged.
-                for (int n = 0; n < tmpDicArr.size(); n++) {
-                    DictEntity tmpEntity = tmpDicArr.get(n);
-                    if (resobj.optString("maintaintype2").equals(tmpEntity.getDivalue())) {
-                        repair_type.setText(tmpEntity.getDiname());
-                    }
-                }
+                showDictName(repair_type, "maintain_type", resobj.optString("maintaintype2"));
 
                 //预约结束时间
                 repair_end_time.setText(Ctime.getTimestampToString(resobj.optString("endtime")));
@@ -529,15 +490,7 @@
                 }
 
                 // 责任属性
-                ArrayList<DictEntity> tmpArr = Find_Dic_Utils.findAll("duty");
-                // Same lookup rule as the repair type, applied to the "duty" dictionary and the
-                // liabilityAttribution value.
-                for (int k = 0; k < tmpArr.size(); k++) {
-                    DictEntity tmpEntity = tmpArr.get(k);
-                    if (resobj.optString("liabilityAttribution").equals(tmpEntity.getDivalue())) {
-                        tvduty.setText(tmpEntity.getDiname());
-                    }
-                }
+                showDictName(tvduty, "duty", resobj.optString("liabilityAttribution"));
 
 
                 // The first matching branch wins. "isGet" equal to "1" shows the not-received
@@ -677,6 +630,45 @@
         // Result code 7 with "result"="ok" is sent only through the back button when hasdo is
         // true.
         mActivity.setResult(7, intent);
+    }
+
+    /**
+     * Shows a return-visit row when the visit data has text under key. Rows are only ever made
+     * visible here, so a later load without visit data does not hide rows that an earlier load
+     * showed.
+     */
+    private void showVisitRow(JSONObject visitobj, String key, LinearLayout row, TextView text) {
+        if (visitobj != null && visitobj.optString(key).length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(visitobj.optString(key));
+        }
+    }
+
+    /**
+     * Checks the button whose option text equals the answer. options and buttonIds are in the
+     * same order. An answer matching no option leaves the group as it was.
+     */
+    private void checkAnswer(RadioGroup group, String answer, String[] options, int[] buttonIds) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(answer)) {
+                group.check(buttonIds[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the dictionary name that belongs to value. Every entry is compared, so when two
+     * entries share a value the later name wins. With no match, the text is left unchanged.
+     */
+    private void showDictName(TextView target, String dictType, String value) {
+        ArrayList<DictEntity> entries = Find_Dic_Utils.findAll(dictType);
+        for (int i = 0; i < entries.size(); i++) {
+            DictEntity entry = entries.get(i);
+            if (value.equals(entry.getDivalue())) {
+                target.setText(entry.getDiname());
+            }
+        }
     }
 
     public void setTitle_repair(String title) {
